After an event message view that already shows a message is switched to another style, the rebuilt block carries no message data until the caller happens to bind it again. A style change should keep displaying the message and position the view was last given.

When `setStyle` reaches its rebuild branch it stores the new `msgStyle`, throws away every child with `removeAllViewsInLayout` and calls `initSendFailedView`, which gives the view a fresh `contentView`. Nothing fills that view afterwards; the comment there even says `bindMessage` must run again before it shows message data. The view already holds the message, because `bindMessage` assigns it to `this.message`, but it does not keep the position, so it cannot repeat the binding by itself.

I remember the position beside the message and finish the rebuild by calling `bindMessage` with both. Calling the provider directly from `setStyle` would also fill the content, but it would skip `refreshTime`, and the time display has probably gone with the other removed children. Going through `bindMessage` does exactly what a caller has to do by hand today, and keeps one path for filling the view. Leaving the duty with callers is the weaker choice: the event fragment passes its position and message to `bindMessage` in the ordinary way, and a style change elsewhere should not need that knowledge.

Take a view bound with position 7 and message A, then given style 4. At present the block is rebuilt for style 4 and stays unfilled. With the change, `bindMessage(7, A)` runs straight after the rebuild. If the view has never been bound, the message should still be null, and the null check in `bindMessage` returns early, so a style set before the first binding gives an unfilled block as it does now. `boundPosition` is then 0 but never used.

A caller that sets the style and then binds message B still ends up with B, at the cost of one extra binding of A in between. The stored position can go stale if the list shifts, until the next ordinary bind corrects it. A test should pin down that a rebuild after binding passes the same position and raw message to the provider with the new content view, and that a rebuild before any binding passes nothing.

@@ -32,6 +32,8 @@
     private ItemSize viewProvider;
     private Context context;
     public ItemProvider messageProvider;
+    // Position given with the last bound message; only meaningful once message has been set.
+    private int boundPosition;
 
     public ChatEventMsgView(Context context, ChatMessage message, long chatId, ItemProvider messageProvider) {
         super(context);
@@ -126,9 +128,11 @@
             this.msgStyle = style;
             // 若没有此方法，添加的ContentView中就会有多出一个View
             removeAllViewsInLayout();
-            // This creates a fresh contentView from the provider, so bindMessage must run again
-            // before it shows message data.
+            // This creates a fresh contentView from the provider, which holds no message data yet.
             initSendFailedView();
+            // Fill the new contentView with the message shown before the rebuild. If nothing has
+            // been bound so far, message is null and bindMessage ignores the call.
+            bindMessage(boundPosition, this.message);
         }
     }
 
@@ -141,7 +145,9 @@
         if (message == null) {
             return;
         }
+        // Both are kept so that setStyle can repeat this binding after it rebuilds the block.
         this.message = message;
+        this.boundPosition = position;
         // Only the time is refreshed for events; avatar, name and status views are left as they
         // are.
         refreshTime();
